The point at which the context factor counts as resting, so that fling deltas are no longer consumed, is fixed at 1e-06 inside the fling computation. Callers should be able to choose this threshold when they create the callbacks. The current value stays the default.

Today `computeFling` only consumes horizontal motion when `Math.abs(factor.get()) > 1e-06`. Anything at or below that magnitude counts as resting, and the method returns 0L. The threshold is a literal inside the method, so a host cannot change it. A host whose factor settles slowly, or jitters a little around zero, might want a looser threshold. A host that needs very small factors to keep consuming might want a tighter one. Right now either one has to fork the class.

I want the tolerance fixed for the life of the callbacks. So I store it in a final field and accept it through a second constructor. The existing one-argument constructor delegates with a public default constant of 1e-06, so current callers behave exactly as before. I keep the field a `double`. The comparison today promotes the float from `Math.abs` to double against a double literal, and storing a float instead could change which factors are treated as resting. I prefer a constructor argument to a setter or a per-call parameter. `computeFling` is an override, so its signature cannot grow, and a mutable threshold would let it shift in the middle of a gesture.

Validation matters. A negative tolerance would make every factor, including exactly zero, count as active. A NaN tolerance would make the `>` test always false and silently disable consumption. I reject both with an `IllegalArgumentException` using a `!(restTolerance >= 0.0)` check, which also catches NaN. A tolerance of zero is allowed, so only an exactly zero factor rests. The comment above the check mentions 1e-06 by value and has to name the field instead. The file header only says "away from zero", which stays true.

Take swipe 1 and a factor of 0.0005. With the default this is above 1e-06, so the horizontal delta is clamped and transformed as before. With a tolerance of 0.001 the same factor counts as resting, and the result is 0L. A test should pin down both of these cases, that the one-argument constructor matches the two-argument one with 1e-06, and that negative and NaN tolerances throw.

@@ -22,8 +22,24 @@
 
     public final ScrollController state;
 
+    /** Factors whose magnitude is at or below this are treated as resting by default. */
+    public static final double DEFAULT_REST_TOLERANCE = 1e-06;
+
+    private final double restTolerance;
+
     public ScrollCallbacks(ScrollController controller) {
+        this(controller, DEFAULT_REST_TOLERANCE);
+    }
+
+    /**
+     * Creates callbacks that treat context factors within {@code restTolerance} of zero as resting.
+     */
+    public ScrollCallbacks(ScrollController controller, double restTolerance) {
+        if (!(restTolerance >= 0.0)) {
+            throw new IllegalArgumentException("restTolerance must be non-negative: " + restTolerance);
+        }
         this.state = controller;
+        this.restTolerance = restTolerance;
     }
 
     @Override
@@ -40,8 +56,8 @@
         if (swipe == 1) {
             ScrollController origin = state;
             ScrollContext controller = origin.context;
-            // Factors within 1e-06 of zero count as resting, and then no delta is consumed.
-            if (Math.abs(((ModifierWrapper) controller.factor).get()) > 1e-06) {
+            // Factors within restTolerance of zero count as resting, and then no delta is consumed.
+            if (Math.abs(((ModifierWrapper) controller.factor).get()) > restTolerance) {
                 int x = (int) (forward >> 32);
                 if (Math.abs(Float.intBitsToFloat(x)) > 0.0F) {
                     AnimationToken baseContentSwipe = origin.metrics();
